A detail line stores whether it is self-checked by hand or automatically, but neither list of property names the entity publishes includes that flag, so anything that loads or shows lines by those names never gets it. The values 1 and 2 are also unexplained here, so each caller has to know them by heart.

Please publish the flag in both property lists, after the existing names so their order stays put. Also let callers ask a line directly whether it is manual or automatic, and get a short Chinese label for display, empty when the mode is unset or unknown.

The autoselfflag field is an ordinary mapped column, AUTOSELFFLAG, with a getter and a setter, so the value is written and read with the rest of the row. What is missing is its name in the two arrays that describe the entity to the outside. The note inside getAutoselfflag says so outright: the column is persisted, but neither property list includes it. The comments in getAllProperties and getllPropertiesNew each repeat the omission for their own list.

That matters because a name list is how generic code finds out what an entity offers. Anything that walks getAllProperties or getllPropertiesNew to fill a table or build a query probably never asks for the flag. SummaryDtlTableForm reads getAutoselfflag and falls back to 0 when it is null, so at least one screen cares about the mode and already expects that it may be absent. Whether the gap in the lists is what produces those nulls still has to be checked, but the gap itself is plain.

The second half of the need is meaning. The field comment only says that this is about self-check, and the type is Long, so nothing here tells a reader which numbers are legal. Callers write bare literals: SummaryDtlTableForm sets 1L on a newly added line and remarks that manual mode is the default, while SummaryService sets 2L on a line it creates itself, which is probably the automatic mode. The entity owns the column, so it is the right place to give both values a name.

For the lists I append autoselfflag at the very end of each array. Putting it beside isfinish would read more naturally, but an array of names invites positional use, for instance matching a result row to its columns by index. Under the present lines getAllProperties ends with concreplanid, summaryid, memo. Under the new ones it ends with concreplanid, summaryid, memo, autoselfflag, so every earlier name keeps its index. getllPropertiesNew now ends with jobtype, concreplanid and will end with jobtype, concreplanid, autoselfflag.

I could extend only one list, but I see no sound basis for choosing. The two comments describe the lists as differing over workflow names and the employee paths, and the flag belongs to neither of those differences. It is a plain column of the line itself, like jobtype, which appears in both. Leaving it out of one would just move the surprise to whichever consumer uses that one. I leave summaryid and memo out of getllPropertiesNew, because that is a separate question.

For the meaning I add two public Long constants next to the field and two questions, isSelfManual and isSelfAuto. Both call equals on the constant rather than on the field, which matters twice. Comparing two Long objects with the == operator would test identity, and calling equals on the field would fail for a line whose flag is null. With the constant on the left, a null flag simply answers false.

The display label, getAutoselfflagText, builds on those two questions and returns 手工 or 自动. I do not put its name in either list. The lists may feed a query, and a derived value has no column behind it, so publishing it there could break something that works. The mapping annotation for the flag sits on the field, so I expect the persistence layer to go by fields and ignore the additional getters, just as it ignores static constants.

Take a line with autoselfflag 2. Today getAutoselfflag returns 2, the caller must know what that means, and a consumer going through getAllProperties never meets the name. Afterwards getAutoselfflag still returns 2, the name is the last entry of both arrays, isSelfAuto answers true, isSelfManual answers false and the label is 自动.

Now take an older row whose column is null. The getter returns null today and still does, because I do not normalise it there: the table form has its own fallback to 0 and must keep seeing the null. Both questions answer false and the label is the empty string. The same holds for a stray 0 or 3. I prefer an empty label to guessing manual, since a wrong mode on screen is worse than a blank, and both questions being false lets a caller recognise the unset case.

The setter keeps accepting any Long. Rejecting values outside 1 and 2 is tempting now that they have names, but stored rows or callers may hold something else, and this is about reading the mode, not policing it. The literals in the service and the table form keep working, because the constants carry the same numbers; moving those callers over can happen later.

Three comments become false and have to follow. The one in the getter should say that both lists carry the flag and that null means no mode was recorded. The one in getAllProperties should count autoselfflag among its names and explain why it stands last. The one in getllPropertiesNew should stop listing it among the dropped names.

One thing deserves a check before release: if generic code also writes entities back through getAllProperties, a form that does not carry the flag could now overwrite it with an empty value. A test on the class itself should pin that each list contains autoselfflag exactly once, as its last entry, with the earlier names in their present order. It should also cover the two questions and the label for 1, 2, null and an unknown number such as 3, and use a freshly created Long for 2 so that an identity comparison cannot slip in.

@@ -82,7 +82,21 @@
 		this.summaryid = summaryid;
 	}
 	
-	/** The autoselfflag. */
+	/**
+	 * autoselfflag value of a line that is self-checked by hand. Lines added in the detail table
+	 * start in this mode.
+	 */
+	public static final Long AUTOSELFFLAG_MANUAL = 1L; // 手工
+
+	/**
+	 * autoselfflag value of a line that is self-checked automatically.
+	 */
+	public static final Long AUTOSELFFLAG_AUTO = 2L; // 自动
+
+	/**
+	 * The self-check mode, either AUTOSELFFLAG_MANUAL or AUTOSELFFLAG_AUTO. It is null when no
+	 * mode was recorded, and the setter does not reject other values.
+	 */
 	@Column(name = "AUTOSELFFLAG")
 	private Long autoselfflag; // 是否自检
 
@@ -92,7 +106,8 @@
 	 * @return Long
 	 */
 	public Long getAutoselfflag() {
-		// AUTOSELFFLAG is persisted, but neither property list below includes autoselfflag.
+		// Returned as stored, so null means that no mode was recorded. Both property lists below
+		// include autoselfflag.
 		return autoselfflag;
 	}
 
@@ -103,6 +118,42 @@
 	 */
 	public void setAutoselfflag(Long autoselfflag) {
 		this.autoselfflag = autoselfflag;
+	}
+
+	/**
+	 * 是否手工自检
+	 * 
+	 * @return true only for AUTOSELFFLAG_MANUAL, false for an unset or unknown mode
+	 */
+	public boolean isSelfManual() {
+		return AUTOSELFFLAG_MANUAL.equals(autoselfflag);
+	}
+
+	/**
+	 * 是否自动自检
+	 * 
+	 * @return true only for AUTOSELFFLAG_AUTO, false for an unset or unknown mode
+	 */
+	public boolean isSelfAuto() {
+		return AUTOSELFFLAG_AUTO.equals(autoselfflag);
+	}
+
+	/**
+	 * 获得 自检方式的显示文字
+	 * 
+	 * The text is derived from autoselfflag and has no column, so the property lists below do not
+	 * include it.
+	 * 
+	 * @return String, empty for an unset or unknown mode
+	 */
+	public String getAutoselfflagText() {
+		if (isSelfManual()) {
+			return "手工";
+		}
+		if (isSelfAuto()) {
+			return "自动";
+		}
+		return "";
 	}
 
 	
@@ -371,8 +422,8 @@
      */
     @Override
     public String[] getAllProperties() {
-        // Lists concreplanid, summaryid and memo, but neither autoselfflag nor any path into the
-        // transient inputMan.
+        // Lists concreplanid, summaryid, memo and autoselfflag, but no path into the transient
+        // inputMan. autoselfflag stands last so that the earlier names keep their positions.
         return new String[] { 
 		"userstate",
 		"credate",
@@ -385,7 +436,8 @@
 		"jobtype",
 		"concreplanid",
 		"summaryid",
-		"memo"};
+		"memo",
+		"autoselfflag"};
     }
 
     /**
@@ -393,7 +445,8 @@
      */
     public String[] getllPropertiesNew() {
         // Adds three workflow names not declared as fields here, plus two paths into the transient
-        // inputMan. Compared with getAllProperties, it drops summaryid, memo and autoselfflag.
+        // inputMan. Compared with getAllProperties, it drops summaryid and memo. autoselfflag
+        // stands last here too.
         return new String[] { 
         	"wf_status",
         	"processinstanceid",
@@ -408,7 +461,8 @@
 		"measures",
 		"jobcontent",
 		"jobtype",
-		"concreplanid"};
+		"concreplanid",
+		"autoselfflag"};
     }
 
    /**
